The English name card stack can show names that do not belong to the selected tab or letter. When a background page is still loading and the user switches tab or picks a letter, the late page is appended to the new list anyway. A page that arrives early also closes the loading dialog of the newer list. Switching to a locked tab does not stop pages that are still loading either. Each response should only affect the list it was requested for, and late responses for a list that has since been replaced or hidden should be ignored.

Today `request(isAddMore, letter)` sends the tab type, sex, name and letter to `getEnNameList` and attaches a fresh `BaseObserver` to whatever comes back. When that observer succeeds it does two things no matter when it fires. It calls `DialogUtils.dismiss`. Then it either `addAll`s the page or `update`s the adapter with the list and the tab type that is selected at that moment. Nothing ties a response to the state it was asked under. A replacing load and an appending load can run at the same time, and whichever answers last decides what the stack shows.

The appending load starts from `onAdapterAboutToEmpty` when exactly three cards remain. It runs in the background without a dialog, so the user can keep swiping and can also tap another tab. Here is a concrete case. The user is on the tab with type "5" and swipes down to three cards, which starts `request(true, mLetter)` for type "5". Then they tap the tab with type "4", which is unlocked, so `layoutByLock` calls `request(false)` and a waiting dialog appears. Suppose the type-4 list answers first. `update` replaces the cards with type-4 names. Then the type-5 page answers, and `addAll` appends type-5 names under them. The user is now swiping through names from a tab they left. Suppose instead the type-5 page answers first. Its `onSuccess` calls `DialogUtils.dismiss` and closes the dialog that the type-4 load opened, while that load is still running. It also appends cards that the coming `update` then throws away. The same happens with a letter choice, which is also a replacing load, and with the reload after a payment.

Switching to a locked tab has a similar gap. The locked branch of `layoutByLock` only calls `noSlideLayout()`. A page still in flight lands in the hidden adapter. A replacing load that is still running keeps its dialog until its own response arrives.

I want to tag every response with the list it belongs to. I plan a small integer field, `mListGeneration`, that rises by one whenever the shown list stops being the one requests were made for. That happens on every replacing request and when a locked tab is selected. Each call to `request` captures the value after any raise in a final local. Its observer acts only while the captured value still equals the field. An appending load keeps the value of the list it extends. If that list is replaced before the page arrives, the page is simply dropped. The next time the new list falls to three cards, `onAdapterAboutToEmpty` asks for a page that matches it.

I considered other approaches. Comparing the captured tab type with `binding.ntvName.getType()` in `onSuccess` would catch tab changes, but not two letters picked on the same tab, and not the same tab reloaded after payment. Comparing `mLetter` as well starts to rebuild by hand what a single counter already says. Cancelling the LiveData or removing the old observer would need calls into the view model that I don't know it offers. The counter stays inside this class and needs nothing new from elsewhere.

The dialog handling has to follow the same rule. Only replacing loads show the waiting dialog, so only they should dismiss it, and only while they are still current. An appending load no longer calls `DialogUtils.dismiss` at all, on success or on error. A replacing load that has been overtaken leaves the dialog to its successor. This assumes `DialogUtils.waitingDialog` probably keeps a single dialog per activity and that `dismiss` closes that one. That still has to be checked. The locked-tab branch raises the generation too, which makes any running load stale, and then calls `DialogUtils.dismiss(this)` itself, so that no dialog stays open with no owner left to close it. `super.onError(e)` still runs for every error, so whatever the base observer reports on failure stays as it is.

I checked the edge cases. The first list from `initData` is a replacing load, so it moves the counter from 0 to 1 and behaves exactly as today when nothing overlaps. A payment success goes through `request(false)`, which raises the counter and invalidates pages of the tab as it was before. A letter chosen on the bus does the same. When only one load is running, which is the normal case, the captured value always matches, so the cards and the dialog behave as before.

For the example above under the new code: the type-5 page starts with generation 1. Tapping the type-4 tab raises it to 2. If type 4 answers first, the cards are replaced and the later type-5 page sees 1 ≠ 2 and does nothing. If type 5 answers first, it also does nothing, and the dialog stays until the type-4 list arrives and dismisses it. Another case: if the user taps a locked tab while a page is loading, the counter moves on, any dialog closes, and the page never reaches the adapter.

Some comments become false and need updating. The comment inside `onStart` says dismiss is called for both kinds of load. The javadoc of `request` should mention the dropping. The note at `onAdapterAboutToEmpty` should say that a page whose list was replaced is discarded. The locked branch of `layoutByLock` gets a short reason for the raise and the dismiss.

A Robolectric test can pin this down by driving the activity with a stubbed view model. It starts an appending load, triggers a tab click that replaces the list, delivers the replacement first and the old page second, and asserts that the adapter holds only the replacement items. A second case delivers the appending page before the replacement and checks that the waiting dialog is still showing. A third selects a locked tab during a load and checks that the adapter is unchanged and no dialog remains.

@@ -94,6 +94,12 @@
      */
     private String mLetter = "";
 
+    /**
+     * Raised by every replacing load and by every switch to a locked tab. A response requested
+     * under an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int mListGeneration;
+
 
     /**
      * The extra keys must match the ones initData reads back.
@@ -167,24 +173,37 @@
      * is appended. For example, choosing "A" calls request(false, "A"), which stores "A" and
      * replaces the cards; later, with three cards left, request(true, "A") appends more names
      * starting with that letter.
+     * <p>
+     * Every replacing load starts a new list generation. A response that comes back after the
+     * list was replaced again, or after a locked tab hid it, is dropped, so a late page of one
+     * tab or letter never lands in the cards of another.
      */
     private void request(boolean isAddMore, String letter) {
         if (!isAddMore) {
             mLetter = letter;
-        }
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         viewModel.getEnNameList(mName, mSex, binding.ntvName.getType(), letter).observe(this, new BaseObserver<NameEnResponse>() {
             @Override
             protected void onStart() {
                 super.onStart();
                 // The waiting dialog is only shown for replacing loads, so paging in the
-                // background does not block swiping; dismiss is still called for both kinds.
+                // background does not block swiping; only the load that showed it, and only
+                // while it is still current, dismisses it.
                 if (!isAddMore)
                     DialogUtils.waitingDialog(SlidePickEnActivity.this);
             }
 
             @Override
             protected void onSuccess(NameEnResponse nameEnResponse) {
-                DialogUtils.dismiss(SlidePickEnActivity.this);
+                if (generation != mListGeneration) {
+                    // The list this page was asked for has been replaced or hidden meanwhile.
+                    return;
+                }
+                if (!isAddMore) {
+                    DialogUtils.dismiss(SlidePickEnActivity.this);
+                }
                 if (isAddMore) {
                     viewModel.getSlideAdapter().addAll(nameEnResponse.getData().getList());
                 } else {
@@ -196,7 +215,9 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                DialogUtils.dismiss(SlidePickEnActivity.this);
+                if (!isAddMore && generation == mListGeneration) {
+                    DialogUtils.dismiss(SlidePickEnActivity.this);
+                }
             }
         });
 
@@ -323,6 +344,10 @@
             request(false);
             slideLayout();
         } else {
+            // Whatever is still loading belongs to the list being hidden: drop it and close a
+            // waiting dialog it may have left open.
+            mListGeneration++;
+            DialogUtils.dismiss(this);
             noSlideLayout();
         }
     }
@@ -497,7 +522,8 @@
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
         // Fires only when exactly three cards remain, appending a page with the stored letter so
-        // the filter survives paging.
+        // the filter survives paging. If the list is replaced before the page arrives, the page
+        // is dropped.
         if (itemsInAdapter == 3) {
             request(true, mLetter);
         }
